Code that shows a work snapshot's backoff policy by name has to copy the code-to-name mapping, which today lives only inside the text form. The snapshot should give that name directly, matching what its text form prints, so callers cannot drift out of sync.

Today the only place that turns the integer `backoffPolicy` into a readable name is inside `toString`. There, 1 becomes EXPONENTIAL, 2 becomes LINEAR, and every other code, 0 included, becomes the text "null". A caller that wants to label the policy in a UI or a log line has two choices. It can parse the whole string form, or it can write its own copy of the mapping. Either way it will quietly disagree if the mapping ever changes.

I want a public accessor, `getBackoffPolicyName()`, on the snapshot, and I want `toString` to call it so there is one source of truth. For codes other than 1 and 2 the accessor should return a real null rather than the string "null". A caller can then tell "no known policy" apart from a name without comparing strings. `StringBuilder.append(String)` writes a null reference as the four characters "null", so `toString` can pass the accessor's result straight through and its output stays exactly as it is now. I prefer this to keeping the nested `if` in `toString` and adding a second copy elsewhere, because that is the duplication I am trying to remove. A switch over the code reads more plainly than the nested inequality checks.

Example: with `backoffPolicy` 2, `toString` contains "backoffPolicy=LINEAR" before and after, and the new accessor returns "LINEAR". With code 0, `toString` still contains "backoffPolicy=null", and the accessor returns null. Negative or large codes behave like 0.

Nothing else changes. `equals` and `hashCode` still compare and hash the raw int code, and the field stays public and final. A test should check the accessor for 1, 2, 0 and some other code, such as 7. It should also check that `toString` output for each of those codes is identical to the current text. The comment that described the mapping inside `toString` moves onto the accessor. A short comment stays in `toString` explaining how a null name prints.

@@ -141,6 +141,21 @@
       return this.progress.hashCode() + result;
    }
 
+   /**
+    * Returns the name of the backoff policy code: 1 gives EXPONENTIAL, 2 gives LINEAR, and any
+    * other code, including 0, gives null.
+    */
+   public final String getBackoffPolicyName() {
+      switch (this.backoffPolicy) {
+         case 1:
+            return "EXPONENTIAL";
+         case 2:
+            return "LINEAR";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("WorkInfoPojo(id=");
@@ -160,22 +175,9 @@
       builder.append(", runAttemptCount=");
       builder.append(this.runAttemptCount);
       builder.append(", backoffPolicy=");
-      // Maps the policy code to a name: 1 prints EXPONENTIAL, 2 prints LINEAR, and any other code,
-      // including 0, prints the text "null". For example, a policy of 2 yields
-      // "backoffPolicy=LINEAR".
-      int policy = this.backoffPolicy;
-      String policyName;
-      if (policy != 1) {
-         if (policy != 2) {
-            policyName = "null";
-         } else {
-            policyName = "LINEAR";
-         }
-      } else {
-         policyName = "EXPONENTIAL";
-      }
-
-      builder.append(policyName);
+      // An unknown code has a null name, which appends as the text "null". For example, a policy
+      // of 2 yields "backoffPolicy=LINEAR".
+      builder.append(this.getBackoffPolicyName());
       builder.append(", backoffDelayDuration=");
       builder.append(this.backoffDelayDuration);
       builder.append(", lastEnqueueTime=");
